The price groups hold three best prices with their dates, but nothing answers the obvious question of which price is cheapest and on what date. Any level may be missing or NaN, so each caller has to repeat that null-aware comparison. The class should answer it directly.

The class stores three nullable Double prices, each next to a nullable String date. The comment on the fields notes that a price and its date are linked only by position and name. What callers usually want from a price calendar entry is the single cheapest fare and the day it falls on. Today they have to compare bestMinimumPrice, bestMediumPrice and bestMaximumPrice themselves. They must skip nulls and then pick the matching date field by hand. That is exactly where the position-based pairing is easy to get wrong.

I am adding two public methods, lowestPrice() and lowestPriceDate(). Both are backed by one private helper that returns the position of the winning level, or -1 when no price is present. Sharing that index means the date is always taken from the same level as the price, so the pairing lives in one place instead of in every caller. I am not simply trusting bestMinimumPrice. It can be null while medium is set, and nothing in the class enforces any ordering between the levels. Plain methods do not touch the fields or the constructor. The generated adapter and the parent response's hashCode therefore keep working unchanged, and equals, hashCode and toString stay as they are.

Edge cases decide the semantics. A null price is skipped. A NaN price is also skipped, because a comparison with NaN is always false and NaN is not a usable fare. The comparison is strict, so on a tie the earlier level wins. For example, 40.0 at minimum and 40.0 at medium yields the minimum's date. For the same reason, 0.0 and -0.0 count as a tie. When every price is null or NaN, both methods return null. When the winning price has no date, lowestPriceDate() returns null even though lowestPrice() does not. I am also extending the class comment to mention the cheapest price lookup.

Take minimum null, medium 80.0 dated "2024-05-02", and maximum 120.0. Today a caller gets no answer without writing its own loop. With the new methods it gets 80.0 and "2024-05-02". With minimum NaN and medium 50.0, the result is 50.0 with the medium date. Tests should pin down these cases, plus the tie, the all-null case and a price with a null date.

@@ -2,7 +2,8 @@
  * Holds the best price at each of three levels (minimum, medium and maximum), each paired with a
  * date string, inside the price calendar response. All six fields are nullable and stored
  * unchecked, so a price may be present without its date or the other way round. Equality, hashing
- * and printing work field by field in declaration order.
+ * and printing work field by field in declaration order. The cheapest present price and the date
+ * paired with it can be read without comparing the three levels by hand.
  */
 package com.rentefen.jalvitra.data.service.gateway.airplane.dto;
 
@@ -99,4 +100,28 @@
                 .append(bestMediumPriceDate).append(", bestMaximumPrice=").append(bestMaximumPrice)
                 .append(", bestMaximumPriceDate=").append(bestMaximumPriceDate).append(')').toString();
     }
+
+    /** Smallest price that is neither null nor NaN; on a tie the lower level wins. Null if none. */
+    public Double lowestPrice() {
+        int index = lowestPriceIndex();
+        return index < 0 ? null : new Double[] {bestMinimumPrice, bestMediumPrice, bestMaximumPrice}[index];
+    }
+
+    /** Date paired with lowestPrice(); null when no price is present or that level has no date. */
+    public String lowestPriceDate() {
+        int index = lowestPriceIndex();
+        return index < 0 ? null
+                : new String[] {bestMinimumPriceDate, bestMediumPriceDate, bestMaximumPriceDate}[index];
+    }
+
+    private int lowestPriceIndex() {
+        Double[] prices = {bestMinimumPrice, bestMediumPrice, bestMaximumPrice};
+        int index = -1;
+        for (int i = 0; i < prices.length; i++) {
+            if (prices[i] != null && !prices[i].isNaN() && (index < 0 || prices[i] < prices[index])) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
